The contrast check used by the readability tests only measures opaque colours correctly. A partly transparent background is scored as if it were solid, so black on a half-clear black over white comes out at 1:1. The alpha of the text colour is ignored, so half-clear white on black scores as 21:1 instead of the grey the eye actually sees. If no solid background is found, the check crashes rather than failing with a clear message. It should measure the colours as the screen shows them, and a test should cover both blending cases.

The contrast helper walks from the text view outwards. It keeps going while a background is missing or is a ColorDrawable whose alpha is exactly 0, and stops at the first view whose background is anything else. Then it asserts that background is a ColorDrawable and feeds its colour and the text's current colour to luminance. Its comment promises "the first opaque colour drawn behind it", but the loop condition does not deliver that. A background with alpha 1 to 254 ends the walk just as an opaque one does. luminance then reads only the red, green and blue parts, so the alpha is silently thrown away.

That gives wrong answers in both directions. Take black text with a background of 0x80000000 inside a white parent. The walk stops at the text's own background, luminance sees black on black, and the ratio is (0 + 0.05) / (0 + 0.05) = 1, a failure. On screen, though, the canvas mixes that half-clear black into the white, and the reader sees black on grey 127. The mirror case errs the other way. Text coloured 0x80FFFFFF on a black parent is scored as pure white on black, the maximum of 21. The reader actually sees grey 128 on black, roughly 5.3:1. So a translucent text colour can slip past the 4.5 threshold while looking far dimmer than the score claims. That is the more dangerous error for a readability check.

There is a third weakness at the top of the walk. If every ancestor up to the decor view is clear, the loop casts the decor view's parent to View. That parent is the view root, not a View, so the test dies with a ClassCastException. A detached view would instead give a NullPointerException on the next call. Neither tells the reader that the real problem is a missing solid backdrop.

The fix belongs in the helper itself, because both the tag editor test and the markers test go through contrast and should get the corrected number without touching their call sites. I will split the work three ways. One part finds the opaque colour seen behind the view, with any see-through layers blended in. A small function blends one colour over an opaque one by its alpha. contrast then blends the text colour over that backdrop before computing the two luminances.

For the backdrop I collect backgrounds from the text outwards. A null background is skipped, as today. A ColorDrawable with alpha 0 is skipped too, since it adds nothing. A ColorDrawable with alpha strictly between 0 and 255 is remembered as a layer. The first one with alpha 255 ends the walk. The remembered layers are then laid over it from the outermost inwards, which is the order in which the views are drawn. Because layers are gathered innermost first, I fold them from the last index down to 0. Any background that is not a ColorDrawable still fails the same assertion with the drawable's description, so gradients keep failing rather than getting an invented ratio. When the parent is not a View, an assertion names the text view and says no opaque background was found, in place of the cast exception.

I blend in plain sRGB channel values, the way Android's canvas composites colours by default, rather than in linear light. The contrast figure should describe the pixels the screen shows, and those are what the canvas produces. Each channel becomes round((top · alpha + bottom · (255 − alpha)) / 255). With alpha 255 this returns the top channel unchanged, so fully opaque text and backgrounds give exactly today's numbers. Both existing contrast assertions therefore keep their meaning wherever the app uses solid colours. ColorDrawable's getColor already folds in the drawable's own alpha, so that needs no separate handling.

I considered the lighter fix of changing the loop condition from alpha equal to 0 to alpha below 255, so translucent layers are simply skipped. That would stop treating half-clear black as black. It would then measure against the white parent alone, overstating the contrast of the first example as 21 instead of about 5.2, and it would still ignore the text colour's alpha. Blending is the only version that matches what is drawn.

With the new lines, the first example backdrops to mix(0, 255, 128) = round(255 · 127 / 255) = 127 per channel. Grey 127 has luminance about 0.212, so black text scores (0.212 + 0.05) / 0.05 ≈ 5.2 instead of 1. In the second example the backdrop is opaque black, and the text blends to mix(255, 0, 128) = 128. That is luminance about 0.216, as the existing comment on luminance already works out, so the score is about 5.3 instead of 21.

A new test should pin both cases down. It builds each pair from a FrameLayout with a solid background and a TextView child, using the activity as context, and never needs to attach them to the window. The FrameLayout is opaque, so the walk ends there and never reaches the missing parent. The expected values come from luminance applied to the grey that the blend should produce, plugged into the same formula. For black the minimum luminance is 0, so the expected ratio is just (luminance(grey) + 0.05) / 0.05, and a tolerance of 1e-9 suffices because the arithmetic is the same. The shaded case assumes a fresh TextView carries no background of its own from the theme, which is probably true for the app's theme. The faint case sets no background on the text at all, so the walk passes straight to the black parent.

The changes reach the imports as well. Drawable is needed for the local holding each background, FrameLayout for the test, and ArrayList and List for the collected layers. The contrast comment about the first opaque colour becomes false and is rewritten. The comment about plain colours moves with the assertion into the backdrop helper. The comment about adding 0.05 stays with the ratio it explains.

View alpha is a separate matter and I leave it alone. A faded TextView also fades its own background, and modelling that properly would mean compositing whole subtrees. The two current callers measure ordinary list rows, where colour alpha is the realistic case. No caller outside this test class uses the helpers, so nothing else has to change.

@@ -22,14 +22,18 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,22 +141,60 @@
         }
     }
 
-    /** WCAG contrast ratio of the text and the first opaque colour drawn behind it (its own background or a parent's). */
+    /**
+     * WCAG contrast ratio of the text and the colour seen behind it, with see-through text and
+     * backgrounds blended over what lies under them, as the screen shows them.
+     */
     private static double contrast(TextView text) {
-        View v = text;
-        // The walk skips both a missing background and a fully transparent colour, since neither
-        // is what the eye sees behind the text.
-        while (v.getBackground() == null || v.getBackground() instanceof ColorDrawable
-                && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 0) {
-            v = (View) v.getParent();
-        }
-        // Only a plain colour can be measured, so any other drawable found first, such as a
-        // gradient, fails the test rather than giving a made-up ratio.
-        assertTrue(String.valueOf(v.getBackground()), v.getBackground() instanceof ColorDrawable);
-        double la = luminance(text.getCurrentTextColor()), lb = luminance(((ColorDrawable) v.getBackground()).getColor());
+        int back = backdrop(text);
+        // A partly transparent text colour is seen mixed with the backdrop, so it is blended before
+        // it is measured.
+        int fore = over(text.getCurrentTextColor(), back);
+        double la = luminance(fore), lb = luminance(back);
         // Adding 0.05 keeps black from dividing by zero: black text on white gives (1 + 0.05) / (0
         // + 0.05) = 21, the maximum, and the tests require at least 4.5.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * The opaque colour the eye sees behind the view: backgrounds are collected from the view
+     * outwards until an opaque one is met, then the see-through ones are laid over it, outermost
+     * first, as they are drawn.
+     */
+    private static int backdrop(View view) {
+        List<Integer> layers = new ArrayList<>();
+        View v = view;
+        while (true) {
+            Drawable background = v.getBackground();
+            if (background != null) {
+                // Only a plain colour can be measured, so any other drawable found first, such as a
+                // gradient, fails the test rather than giving a made-up ratio.
+                assertTrue(String.valueOf(background), background instanceof ColorDrawable);
+                int colour = ((ColorDrawable) background).getColor();
+                if (Color.alpha(colour) == 255) {
+                    int seen = colour;
+                    for (int i = layers.size() - 1; i >= 0; i--) seen = over(layers.get(i), seen);
+                    return seen;
+                }
+                // A fully transparent colour adds nothing; a partly transparent one is kept to be
+                // blended over whatever opaque colour lies further out.
+                if (Color.alpha(colour) > 0) layers.add(colour);
+            }
+            Object parent = v.getParent();
+            assertTrue("no opaque background behind " + view, parent instanceof View);
+            v = (View) parent;
+        }
+    }
+
+    /** Blends top over an opaque bottom colour by top's alpha, as the canvas does when drawing it. */
+    private static int over(int top, int bottom) {
+        int a = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(bottom), a), mix(Color.green(top), Color.green(bottom), a),
+                mix(Color.blue(top), Color.blue(bottom), a));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
     }
 
     private static double luminance(int c) {
@@ -344,4 +386,24 @@
         assertShown(row);
         assertTrue(contrast(row) >= 4.5);
     }
+
+    @Test
+    public void contrastBlendsSeeThroughColoursWithWhatLiesBehind() {
+        // Black text on a half-transparent black background over white: the eye sees black on
+        // grey 127, not black on black.
+        FrameLayout light = new FrameLayout(activity);
+        light.setBackgroundColor(Color.WHITE);
+        TextView shaded = new TextView(activity);
+        shaded.setBackgroundColor(0x80000000);
+        shaded.setTextColor(Color.BLACK);
+        light.addView(shaded);
+        assertEquals((luminance(Color.rgb(127, 127, 127)) + 0.05) / 0.05, contrast(shaded), 1e-9);
+        // Half-transparent white text on black is seen as grey 128, well short of the 21:1 of white.
+        FrameLayout dark = new FrameLayout(activity);
+        dark.setBackgroundColor(Color.BLACK);
+        TextView faint = new TextView(activity);
+        faint.setTextColor(0x80FFFFFF);
+        dark.addView(faint);
+        assertEquals((luminance(Color.rgb(128, 128, 128)) + 0.05) / 0.05, contrast(faint), 1e-9);
+    }
 }
